When the update check gets a broken or incomplete reply, the update info can be left half filled in. Some fields and the shared download address may already hold values from the bad reply while the info still says "no update". Callers also cannot tell a failed or missing check from a real "no update" answer. A reply is either well formed or not, so it should be applied completely or not at all. The info should also say whether it holds a real answer, whether from the server or from saved preferences. A reply that announces an update with an empty download address should count as unusable.

Right now UpdateInfo.setResponseData builds a JSONObject from the bytes and reads five keys in a fixed order: new_version, version_info, version_url, version_code and version_name. Each value goes straight into its field as soon as it is read, and version_url goes straight into the static StorageUtils.versionUrl. If any read throws, the catch only forces newVersion back to false. Every assignment made before the failure stays in place, and the existing comment says exactly that.

That leaves the object in a mixed state. Take a reply with new_version true, version_info "fixes" and a non-empty version_url, but no version_code. Today newVersion becomes true, then versionInfo becomes "fixes", then StorageUtils.versionUrl is overwritten, and then getInt throws. The catch sets newVersion to false. The caller gets an info that says no update but carries "fixes" as its text. The shared download address now points at whatever the broken reply sent. That static field is also what loadSavedUpdateInfo writes, so one bad fetch can overwrite the address from saved preferences.

The second weakness is that the defaults mean two things. versionCode -1 with newVersion false can mean the server said there is no update, the reply was malformed, or no reply has arrived yet. UpdateManager calls both fetchUpdateInfo and loadSavedUpdateInfo and keeps the result. The settings screen holds on to an UpdateInfo too. Neither can currently decide whether to fall back to saved data or report a failed check, because nothing on the object records whether a real answer was applied.

My fix has two parts. First, setResponseData reads all five keys into locals inside the try and assigns nothing to the object or to StorageUtils until every read has succeeded. Second, the info gets a resolved flag that starts false and becomes true only when a complete, usable answer has been applied. A public getter exposes it next to isNewVersion. When a reply is rejected, a small private helper puts newVersion, versionInfo, versionCode and versionName back to the declared defaults and clears the flag. That way a rejected reply leaves the same state as a fresh info, even if the callback object has already taken an earlier reply. The helper does not touch StorageUtils.versionUrl, because a bad reply should not erase an address that an earlier good source set.

The code suggests another option: keep the ordered reads and undo in the catch whatever was assigned. That needs the old values saved before each read, including the static URL, and it spreads the all-or-nothing rule across the try and catch. Reading into locals first is shorter and cannot leave a partial state by accident. Another option is to skip the flag and encode failure in versionCode, say -2. That changes the meaning of a value callers may already compare. A separate boolean keeps every existing field meaning as it is.

I also add one validation rule. If a reply parses fully and claims new_version true but version_url is empty or only whitespace, it is treated as unusable. The download path reads the static versionUrl, so an update with no address cannot proceed. Today such a reply yields newVersion true and sets StorageUtils.versionUrl to an empty string. After the change the info stays at its defaults, resolved stays false, and the shared URL keeps its previous value. A reply with new_version false and an empty URL is still accepted, as today. A "no update" answer does not need an address, and the URL is written to the static field as it always was on success.

For a complete, well-formed reply the outcome does not change. newVersion, versionInfo, versionCode and versionName get the reply's values, and StorageUtils.versionUrl gets version_url. The only difference is that resolved is now true. For the reply above with version_code missing, the new code leaves newVersion false, versionInfo "", versionCode -1, versionName "" and resolved false, and the shared URL is not touched.

loadSavedUpdateInfo also has to mark its result. When the backup version is lower than the saved new code, the info is filled from preferences and the URL is written as before. Otherwise newVersion is set to false. Both outcomes are real answers from stored state, so the flag is set in both branches. The outer class can set the inner class's private field directly, which Java allows, so no public setter is needed for it. The existing setters stay as they are and do not change the flag. A caller that builds an info by hand through the setters gets an unresolved info, which is the conservative reading.

fetchUpdateInfo returns the info right after calling request. request probably delivers the reply later, since it takes a callback, so until setResponseData runs the returned info is unresolved. A short comment above the request call says this. The class header comment currently says the callback parses the reply into the fields and the shared URL. After the change that is only true for complete replies, so the header needs to describe the all-or-nothing rule and the new flag. The field comment about defaults needs the same correction, and the comment about reading order describing partial updates has to go because it would become false.

There are a few edge cases. new String(result) stays outside the try, so a null byte array behaves exactly as it does today. getString on Android's org.json coerces non-string values, and that behaviour is unchanged because the same calls are made. If setResponseData is somehow called twice, a good reply followed by a bad one now leaves clean defaults and resolved false instead of a mix of the two. The static URL from the good reply is kept. I think that is the right outcome, because the bad reply says nothing about the address.

Tests should feed setResponseData byte arrays directly. A complete reply with new_version true should give matching fields, the matching static URL and resolved true. A reply missing version_code should give all defaults and resolved false, and the static URL should equal what it was set to beforehand. A complete reply with new_version true and version_url "" should be rejected the same way. The same reply with new_version false should be accepted with resolved true. For loadSavedUpdateInfo, backup 12 with new code 13 should give newVersion true and resolved true. Both at 13 should give newVersion false and resolved still true.

No caller needs to change. UpdateManager's two assignments still compile and get the same UpdateInfo type. Every existing getter and setter keeps its name and meaning. The request map, its keys and its order are untouched, so the server contract is the same. The only new public surface is the read-only flag, and callers can adopt it when they want to tell a failed check from a clean "no update".

@@ -1,9 +1,11 @@
 /*
  * Fetches and restores app update info. fetchUpdateInfo sends a fixed four-entry request through
  * the inherited request method, with an UpdateInfo as the callback. That callback parses the JSON
- * reply into its fields and into the shared StorageUtils.versionUrl. loadSavedUpdateInfo instead
- * rebuilds an UpdateInfo from values stored in AppPreferences, so both paths leave the download
- * URL in the same static field.
+ * reply as a whole: only a complete, usable reply is copied into its fields and into the shared
+ * StorageUtils.versionUrl, and a broken one leaves the info at its no-update defaults and the
+ * shared URL untouched. loadSavedUpdateInfo instead rebuilds an UpdateInfo from values stored in
+ * AppPreferences, so both paths leave the download URL in the same static field. isResolved tells
+ * a real answer apart from a reply that is missing or could not be used.
  */
 package com.zaltatro.fm.update;
 
@@ -36,33 +38,65 @@
 	public class UpdateInfo extends NetworkRequestHelper.ResultCallback {
 
 		/**
-		 * These defaults mean no update, and they remain unless setResponseData parses a reply or
-		 * the setters are called.
+		 * These defaults mean no update, and they remain unless setResponseData accepts a complete
+		 * reply or the setters are called. A broken or unusable reply puts them back.
 		 */
 		private boolean newVersion = false;
 		private String versionInfo = "";
 		private int versionCode = -1;
 		private String versionName = "";
 
+		/**
+		 * True once this info holds a real answer, either from a complete reply or from saved
+		 * preferences. It stays false while no reply has arrived and after an unusable one.
+		 */
+		private boolean resolved = false;
+
 		@Override
 		public void setResponseData(byte[] result) {
 			String res = new String(result);
+			boolean parsedNewVersion;
+			String parsedInfo;
+			String parsedUrl;
+			int parsedCode;
+			String parsedName;
 			try {
 				JSONObject json = new JSONObject(res);
-				// Keys are read in this order, so a missing later key throws, leaves earlier
-				// fields and versionUrl as already set, and forces newVersion back to false.
-				newVersion = json.getBoolean("new_version");
-				versionInfo = json.getString("version_info");
-				StorageUtils.versionUrl = json.getString("version_url");
-				versionCode = json.getInt("version_code");
-				versionName = json.getString("version_name");
+				// Every key is read before anything is stored, so a missing or mistyped key
+				// leaves no field and no shared URL half updated.
+				parsedNewVersion = json.getBoolean("new_version");
+				parsedInfo = json.getString("version_info");
+				parsedUrl = json.getString("version_url");
+				parsedCode = json.getInt("version_code");
+				parsedName = json.getString("version_name");
 			} catch (Exception e) {
-				newVersion = false;
+				resetToDefaults();
+				return;
 			}
+			// A reply that announces an update but gives nowhere to download it from cannot be
+			// acted on, so it counts as unusable.
+			if (parsedNewVersion && parsedUrl.trim().length() == 0) {
+				resetToDefaults();
+				return;
+			}
+			newVersion = parsedNewVersion;
+			versionInfo = parsedInfo;
+			StorageUtils.versionUrl = parsedUrl;
+			versionCode = parsedCode;
+			versionName = parsedName;
+			resolved = true;
 		}
 
 		public boolean isNewVersion() {
 			return newVersion;
+		}
+
+		/**
+		 * @return true when the fields hold a real answer rather than the defaults left by a missing
+		 *         or unusable reply
+		 */
+		public boolean isResolved() {
+			return resolved;
 		}
 
 		public void setNewVersion(boolean newVersion) {
@@ -92,6 +126,18 @@
 		public void setVersionName(String versionName) {
 			this.versionName = versionName;
 		}
+
+		/**
+		 * Puts every field back to the no-update defaults and marks the info unresolved. The shared
+		 * StorageUtils.versionUrl is left as it is.
+		 */
+		private void resetToDefaults() {
+			newVersion = false;
+			versionInfo = "";
+			versionCode = -1;
+			versionName = "";
+			resolved = false;
+		}
 	}
 
 	/**
@@ -107,6 +153,8 @@
 		dataMap.put("4", StorageUtils.getAppIdentifier(context));
 
 		UpdateInfo info = new UpdateInfo();
+		// The info starts unresolved and only becomes resolved once a complete reply reaches
+		// setResponseData, so callers can tell "no answer" from "no update".
 		request(dataMap, info);
 		return info;
 	}
@@ -126,6 +174,8 @@
 		} else {
 			info.setNewVersion(false);
 		}
+		// Saved preferences are a complete answer in both branches.
+		info.resolved = true;
 		return info;
 	}
 }
